The video relay tests only ever serve a five-byte body, so one MEDIA message can hold the whole video. Real videos are far larger, and the relay probably has to split them across many messages. Nothing checks that the pieces all arrive, in the right order and with nothing lost, before the empty message that ends the stream. A dropped, duplicated or reordered chunk would go unnoticed. I want coverage for a video too large for a single message, confirming the projector receives exactly the served bytes and the page's user agent is still used.

The first test starts a local HttpServer that answers every request with the five ASCII bytes of "video" and records the User-Agent header. It asks the viewer to handle a JSON description pointing at that server, then reads one MEDIA message from the TestProjector. It expects that message to equal the five bytes, the content fragment to be a MediaStreamingFragment, the agent to match the WebView's, and the next MEDIA message to be empty. That pins down the happy path for a body that fits in a single message, but it never shows how the relay behaves once content has to be split.

With the present lines, serving "video" gives one MEDIA message of length 5 followed by one of length 0. That is exactly what the assertions expect, so any relay that copies one buffer and stops passes. A relay that loses a later chunk, writes a chunk twice, or starts the end-of-stream message early would still pass, because the body never gets past the first read. Real videos are many megabytes, so this is the path that matters most and the one left untested.

I want a second relay test with a body of 300000 bytes. That is large enough that the relay very probably reads and forwards it in several pieces. I don't know the exact chunk size the relay uses, so the test must not assume one. It should concatenate every MEDIA message up to the empty one and compare the result with the served bytes as a whole. If I filled the body with a constant, a reordered chunk would look identical to the right answer. So I fill it with the position modulo 251, a prime that does not divide any likely power-of-two buffer size. A shifted or swapped chunk then shows up as a mismatch.

Both relay tests need the same server, so I move its setup into a helper that takes the body and the one-element array for the header. The first test keeps its behaviour exactly. It still serves "video", still awaits a single MEDIA message and compares it byte for byte, and still checks the fragment, the agent and the empty message that follows. I loosen nothing there. The comment about the content length of 5 no longer fits once the length comes from the body array, so the helper says instead that the announced length is the number of bytes written. The comment about the one-element array moves with the code it explains.

Collecting a stream also becomes a helper. It takes a MEDIA message already received, then keeps calling projector.await("MEDIA", 5) until a message of length zero arrives. It returns everything gathered before that. The second argument is probably a timeout, so a relay that never sends the end message fails the test instead of hanging. Taking the first message as a parameter matters for the fragment check. The existing test looks at the fragment after the first MEDIA message has arrived, when streaming has certainly begun. I don't know whether the app leaves the streaming screen once the stream ends, so checking after the whole transfer could depend on behaviour I have not confirmed. The new test therefore awaits the first message, asserts it is non-empty, checks that the content fragment is a MediaStreamingFragment, and only then hands the first message to the collector.

Another option is to rewrite the first test to use the collector as well. That would weaken it, because it would no longer demand that a tiny video arrives as one message. I leave that check as it stands and add the large case beside it.

The new test stops the server in a finally block. An assertion failing partway through a long transfer should not leave a listener and its thread behind for the later tests in the same JVM. The user-agent check stays in the large test too. A relay that fetched the first range with the WebView's agent and later ranges with a default one would be a real defect, and the header recorded is whichever request arrived last.

A ByteArrayOutputStream does the concatenation, so the import list gains it. The class comment says there are two tests and calls the script test the second, which becomes false once the large-video test sits between them. I rewrite it to describe three tests in file order. The script test's own remark about "the method the first test calls directly" stays true, since the first test still calls findVideoObject.

For the new case the expected outcome is concrete. The served array has 300000 bytes, starting 0, 1, 2 … 250, 0, 1 …. The collected MEDIA content must equal that array exactly, with a final message of length zero, and the recorded header must equal the WebView's getUserAgentString().

@@ -1,9 +1,10 @@
 /*
- * Two tests of the web viewer's video handling. The first gives findVideoObject a JSON description
+ * Three tests of the web viewer's video handling. The first gives findVideoObject a JSON description
  * of a video on a local HTTP server. It expects the app to switch to the streaming screen and
  * relay the video to the projector, fetching it with the WebView's own user agent. The second
- * checks which script runs after each page load for different scripts stored in shared
- * preferences.
+ * does the same with a video too large for one message and expects the MEDIA messages before the
+ * empty one to add up to the whole video in order. The third checks which script runs after each
+ * page load for different scripts stored in shared preferences.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.teltetix.ezdisplay.TestProjector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -32,19 +34,8 @@
 
 	@Test
 	public void aVideoFoundInThePageIsStreamedWithThePagesUserAgent() throws Exception {
-		// A one-element array lets the handler lambda, which runs on the server's thread, pass the
-		// header back to the test.
 		String[] userAgent = new String[1];
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-			// The content length of 5 matches the five ASCII bytes written below.
-			exchange.sendResponseHeaders(200, 5);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("video".getBytes("US-ASCII"));
-			}
-		});
-		site.start();
+		HttpServer site = serve("video".getBytes("US-ASCII"), userAgent);
 		TestProjector projector = new TestProjector();
 		Activity activity = Robolectric.buildActivity(MainActivity.class, projector.intent(null)).setup().get();
 		WebViewerFragment viewer = WebViewerTest.viewer(activity);
@@ -57,6 +48,33 @@
 		// An empty MEDIA message follows the content and ends the stream.
 		assertEquals(0, projector.await("MEDIA", 5).length);
 		site.stop(0);
+	}
+
+	@Test
+	public void aVideoLargerThanOneMessageArrivesWholeAndInOrder() throws Exception {
+		// Bytes that repeat every 251 positions make a lost, doubled or reordered chunk show up as
+		// a mismatch instead of as identical content.
+		byte[] video = new byte[300000];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) (i % 251);
+		}
+		String[] userAgent = new String[1];
+		HttpServer site = serve(video, userAgent);
+		try {
+			TestProjector projector = new TestProjector();
+			Activity activity = Robolectric.buildActivity(MainActivity.class, projector.intent(null)).setup().get();
+			WebViewerFragment viewer = WebViewerTest.viewer(activity);
+			String agent = viewer.webView.getSettings().getUserAgentString();
+
+			viewer.findVideoObject("{\"src\":\"http://127.0.0.1:" + site.getAddress().getPort() + "/big.mp4\",\"source_type\":\"video\"}");
+			byte[] first = projector.await("MEDIA", 5);
+			assertTrue(first.length > 0);
+			assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof MediaStreamingFragment);
+			assertArrayEquals(video, streamed(projector, first));
+			assertEquals(agent, userAgent[0]);
+		} finally {
+			site.stop(0);
+		}
 	}
 
 	@Test
@@ -81,4 +99,30 @@
 			assertEquals(!replaces[i], script.contains("injectedObject.findVideoObject"));
 		}
 	}
+
+	// Serves body to every request on a free local port. A one-element array lets the handler
+	// lambda, which runs on the server's thread, pass the User-Agent header back to the test.
+	private static HttpServer serve(byte[] body, String[] userAgent) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+			// The content length announced here is exactly the number of bytes written below.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		site.start();
+		return site;
+	}
+
+	// Joins the MEDIA messages of one stream, starting with one already received, up to the empty
+	// message that ends it.
+	private static byte[] streamed(TestProjector projector, byte[] first) throws Exception {
+		ByteArrayOutputStream video = new ByteArrayOutputStream();
+		for (byte[] chunk = first; chunk.length > 0; chunk = projector.await("MEDIA", 5)) {
+			video.write(chunk, 0, chunk.length);
+		}
+		return video.toByteArray();
+	}
 }
